When a component disallows a vetoable event and gives a reason, the event controller always opens an information dialog. A caller that only wants to ask whether something is allowed, or that shows the reason in its own way, cannot avoid that popup. Let such a caller send a vetoable event without the dialog and still get the answer. Existing calls must keep showing the reason.

Today sendEvent for an IVetoableClientEvent does two jobs at once. It asks the handlers one after another, and as soon as event.isAllowed() is false it also decides how the user hears about it: if getRejectReason() is neither null nor empty, AMessageDialog.showInformation runs. The only thing that keeps the dialog away is the handler leaving out a reason. So the choice sits with the component that vetoes, while the caller, who knows whether this is a user action or just a question, has no say.

I want the caller to make that choice per call, so I add an overload of sendEvent with a boolean showRejectReason, and the existing one-argument method delegates to it with true. A mode field on the controller would be shorter to wire up, but it would affect every sender at once, and one caller could silence a dialog that another relies on. Having handlers drop their reasons is worse still, because then nobody could display them. A separate silent method with its own loop would duplicate the veto logic, and the two copies could drift apart.

Take a handler that disallows the event with the reason "Unsaved changes". Under the present lines the dialog opens with that text. With the new lines sendEvent(event) does exactly the same, since the flag is true and the text is non-empty. sendEvent(event, false) opens nothing, the answer is still false, and the caller can read "Unsaved changes" from event.getRejectReason(), because the controller only reads the reason and never resets it. With a reason of "" no dialog opens in either form, as now.

The flag touches nothing but the dialog condition. Popup triggers are still checked first, the first veto still decides, and handler exceptions still reach the caller in both forms. Both methods are synchronized; the one-argument form calls the other while already holding the lock, which is fine because Java monitors are reentrant. There is a side benefit: the dialog is shown inside the synchronized method and is probably modal, so a silent query does not hold the lock while waiting for the user. The comment above the condition needs rewording, since an empty reason is no longer the only way to veto silently. The client container builds the controller with new AEventController(this), and that stays valid.

A test should use a vetoing handler with a non-empty reason and pin down that the silent form returns false, leaves the reason on the event and opens no dialog, and that the one-argument form still opens it. A second case with an allowing handler should give true for both values of the flag. Callers probably hold the controller through an interface type; if so, that type needs the new overload as well before they can use it, which has to be checked and is a separate step.

@@ -79,8 +79,24 @@
 	/**
 	 * Handler exceptions are not caught here and propagate to the caller. With three components
 	 * where the second disallows the event, the third never sees it and false is returned.
+	 * The reject reason, if there is one, is shown to the user in a dialog.
 	 */
 	public synchronized boolean sendEvent(IVetoableClientEvent event)
+	{
+		return sendEvent(event, true);
+	}
+
+	/**
+	 * Dispatches like the method above, but lets the caller decide whether a veto is reported to
+	 * the user. This suits callers that only ask whether an event is allowed, or that present the
+	 * reason themselves.
+	 *
+	 * @param event the event that the handlers may disallow
+	 * @param showRejectReason true to show a non-empty reject reason in a dialog, false to veto
+	 *        without one; the reason can then still be read from the event
+	 * @return false if a handler disallowed the event, true otherwise
+	 */
+	public synchronized boolean sendEvent(IVetoableClientEvent event, boolean showRejectReason)
 	{
 		if(isPopupTrigger(event)) {
 			// Popup triggers count as allowed without consulting any handler.
@@ -99,8 +115,11 @@
 				if(eventHandler != null) {
 					eventHandler.processEvent(event);
 					if(!event.isAllowed()) {
-						// A null or empty reject reason vetoes silently, without a dialog.
-						if(event.getRejectReason() != null && event.getRejectReason().length() > 0)
+						// The veto is silent, without a dialog, if the caller asked for that or if
+						// the reject reason is null or empty.
+						if(showRejectReason
+							&& event.getRejectReason() != null
+							&& event.getRejectReason().length() > 0)
 						{
 							AMessageDialog.showInformation(m_container.getParentFrame(), event.getRejectReason(),
 									getContainerBundle().getString("ID_CLIENT_EVENT_ERROR_MESSAGE.DBT"));
